On the article details screen, the "no image" text disappears as soon as the article has an image path, even if nothing can be loaded from it, so the reader is left with an unexplained gap. Tablets also give up too early: when the tablet thumbnail is blank or will not load, the article's regular thumbnail is never tried. An article with no thumbnail at all makes the screen fail. The text should go away only when an image is really shown, tablets should fall back to the regular thumbnail, and articles without pictures should open normally.

The image part of onViewCreated makes one choice and then commits to it. It takes the tablet thumbnail on a tablet, replaces it with the regular thumbnail only when the tablet value is null, and from then on works with that single string. If the string is not empty, the noImageText view is set to GONE at once, and only afterwards is ImageLoader asked for a drawable. The existing comment even admits that the placeholder goes away when the drawable fails to load.

That order is the cause of the blank area. Having a path says nothing about having a picture, yet the screen treats the two as the same. When loadDrawable returns null, the Glide call is skipped, which is right, but by then the text that would have explained the gap is already hidden. The decision to hide it belongs next to the Glide call, inside the check that the drawable is not null.

The tablet choice has a related weakness. Only null counts as missing, so an empty tablet value wins over a perfectly good regular thumbnail. Take a tablet and an article whose tablet value is "" and whose regular value is "news/a.png". Under the present lines artImgIpad is "", so artImgXhdpi is "" as well, the isEmpty check skips the whole block, and "news/a.png" is never asked for. With the new lines the empty value is left out, the only path is "news/a.png", and it is requested as "news-a.png".

A second example shows the load failure. On a tablet the article has "news/a-large.png" and "news/a.png", and the first cannot be loaded. Today the text is hidden, "news-a-large.png" yields null, and nothing more happens. With the change the null result sends the loop on to "news-a.png"; if that one loads, the text is hidden and the picture is shown. If it does not load either, the text keeps whatever visibility the layout gave it.

I want to express this as an ordered list of candidate paths and a loop that stops at the first one that loads. The smaller alternative is to move the setVisibility call down and add an isEmpty test to the ternary. That would cure the hidden text and the blank tablet value, but not the tablet picture that fails to load, because by then the code has forgotten the other path. Covering that case without a loop would mean repeating the slash replacement, the load and the null check for the second path, and the two copies could drift apart.

Building the list goes into a small private method, with a second one deciding whether a value is worth trying. The filter leaves out null and empty values, and also a path that is already in the list. That last condition matters when an article carries the same path in both fields: a file that has just failed would otherwise be loaded a second time for no gain. On anything that is not a tablet the tablet value is never added, so phones still consider only the regular thumbnail.

The filter also settles the case of an article with no thumbnail. At present, if the regular value is null and no tablet value stands in for it, artImgXhdpi is null and the isEmpty call throws a NullPointerException in the middle of setting up the view. In the new form such an article simply gives an empty list, the loop body never runs, and the screen opens with the image area untouched. I see this as part of the same question, what to show when there is no picture, and not as a separate safeguard.

What works today should carry on as it does. A phone article with "news/a.png" still leads to one request for "news-a.png", hides the text and hands the drawable to Glide. The slash replacement is the same for every candidate. The only extra cost is a second loadDrawable call on a tablet when the first returns null, and that is at most one more per opened article. I do rely on loadDrawable reporting failure by returning null; the existing null check suggests this is so, but it is worth confirming that it does not throw for a missing file.

Callers need no changes. The fragment is still created with its no-argument constructor, as both places that open it do, and nothing public is added or altered. HomeContentJobsTest reads the content of noImageText and expects "No image available"; I only touch the visibility of that view, never its text, so the expectation should hold. The header comment does need new wording, since it describes a single image path chosen up front.

Tests should pin down visibility as well as text. I would check that a path that does not load leaves noImageText as it was, and that one that loads makes it GONE. On a tablet configuration, an empty tablet value and an unloadable one should each end with the regular thumbnail in articleImage, while a loadable tablet value should win without the regular one being requested. Finally, an article with null in both thumbnail fields should open without an exception.

@@ -2,8 +2,9 @@
  * Shows one article handed over by its caller. onCreate reads the model from the fragment
  * arguments, and onViewCreated fills the toolbar, title, description and image from it. When the
  * article has a URL, the read-more text is appended to the description and made into a link. The
- * image path is the tablet thumbnail on tablets when one exists, else the regular thumbnail; it is
- * loaded through ImageLoader and shown with Glide.
+ * image paths are tried in order, on tablets the tablet thumbnail first, then the regular
+ * thumbnail; the first one that ImageLoader can load is shown with Glide. The no-image text is
+ * hidden only when an image did load.
  */
 package com.norsazo.views.fragments.newsarticle;
 
@@ -29,6 +30,9 @@
 import com.norsazo.views.activities.MainActivity;
 import com.bumptech.glide.Glide;
 import com.google.android.play.core.appupdate.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDetailsFragment extends BaseFragment implements BaseScreenListener {
 
@@ -74,23 +78,45 @@
             binding.descriptionText.setText(articleModel.getNewsArticleDescription());
         }
 
-        String artImgIpad = DeviceUtils.isTablet(binding.articleImage.getContext()) ? articleModel.getNewsArticleThumbnailIpadTablet() : null;
-        // A null tablet path, which is the case on every non-tablet device, falls back to the
-        // regular thumbnail.
-        String artImgXhdpi = artImgIpad == null ? articleModel.getNewsArticleThumbnail() : artImgIpad;
-        if (!artImgXhdpi.isEmpty()) {
-            // The placeholder is hidden as soon as a path exists, even if the drawable below fails
-            // to load.
-            binding.noImageText.setVisibility(View.GONE);
+        // The preferred path comes first and the loop stops at the first one that loads. With no
+        // path, or none that loads, the no-image text stays as the layout has it.
+        for (String artImgPath : collectArticleImagePaths()) {
             // Slashes become hyphens before the lookup, so "news/a.png" is requested as
             // "news-a.png".
-            artImgXhdpi = artImgXhdpi.replaceAll("/", "-");
-            BitmapDrawable drawable = ImageLoader.loadDrawable(getContext(), artImgXhdpi);
-            // A null drawable leaves the image view unchanged.
+            String artImgName = artImgPath.replaceAll("/", "-");
+            BitmapDrawable drawable = ImageLoader.loadDrawable(getContext(), artImgName);
+            // A null drawable leaves the image view unchanged, and the next path gets its turn.
             if (drawable != null) {
+                // Only an image that did load takes the place of the no-image text.
+                binding.noImageText.setVisibility(View.GONE);
                 Glide.with(requireContext()).load(drawable).into(binding.articleImage);
+                break;
             }
         }
 
     }
+
+    /*
+     * Lists the image paths worth trying for this article, the preferred one first. On tablets
+     * that is the tablet thumbnail followed by the regular one; other devices only get the
+     * regular one. The list is empty when the article has no thumbnail.
+     */
+    private List<String> collectArticleImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (DeviceUtils.isTablet(binding.articleImage.getContext())) {
+            addArticleImagePath(paths, articleModel.getNewsArticleThumbnailIpadTablet());
+        }
+        addArticleImagePath(paths, articleModel.getNewsArticleThumbnail());
+        return paths;
+    }
+
+    /*
+     * Adds the path unless it is missing or blank. A path that is already listed is left out too,
+     * so that a file that failed to load is not tried twice.
+     */
+    private void addArticleImagePath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
